The WEAKEN enchantment has almost no effect in play. Whatever the enchantment level, the effect it puts on a struck target lasts only a single tick, so it ends before it can matter. The duration should grow with the WEAKEN level, one second per level. The amplifier should stay as it is today, and the choice between the two effects by mob type should not change.

Today the private execute checks the attacker's main-hand stack with EnchantmentHelper.m_44843_ for a non-zero WEAKEN level. It then builds a MobEffectInstance with a duration of the literal 1 and an amplifier taken from that stack's getEnchantmentLevel. Only the amplifier follows the enchantment. Every level gets the same one-tick window, so a higher WEAKEN level only makes an effect stronger that is gone almost at once. The inline comment even says "The duration is 1 tick", which shows the fixed value is the whole story.

I want the duration to scale with the same level that already drives the amplifier. I will add a private constant, WEAKEN_TICKS_PER_LEVEL, set to 20, which is one second at the normal tick rate. The duration becomes the amplifier times that constant. I could instead have added a per-level lookup, or made the amplifier smaller to balance things out, but both would change more than asked. The amplifier is documented as the raw getEnchantmentLevel value, and that stays. A single constant is easy to tune later and keeps the change to this one idea.

To avoid the three copies of the long ternary on m_7639_, I compute the weapon stack once into a local. The check and both branches then read from that local. The gate keeps using m_44843_ and the amplifier keeps using getEnchantmentLevel, because those are the two calls in use now and I do not want to assume they always agree. The duration comes from the amplifier, which is the exact value passed to the effect. As a guard I wrap it in Math.max(1, ...). If getEnchantmentLevel ever returned 0 while m_44843_ did not, the effect still gets the old one-tick duration and never a zero-length one. Everything else stays put: the m_6336_ comparison against MobType.f_21641_, the choice between f_19600_ and f_19613_, and the m_5776_ check on the target's level. The comments that mention the one-tick duration have to be rewritten, and the comment above execute should mention the duration.

Two examples. With WEAKEN level 1, today the target gets amplifier 1 for 1 tick; afterwards it gets amplifier 1 for 20 ticks. With WEAKEN level 2, today it is amplifier 2 for 1 tick; afterwards amplifier 2 for 40 ticks. An attacker that is not a LivingEntity, or a null m_7639_, still falls back to ItemStack.f_41583_, fails the non-zero check, and adds nothing.

A test should pin down that level 1 and level 2 weapons give durations of 20 and 40 ticks, with amplifiers of 1 and 2 unchanged. It should check that both mob-type branches use the same duration, and that an unenchanted or missing attacker still adds no effect. The public execute(DamageSource, Entity) signature and the event handler are untouched, so callers keep working as before.

@@ -26,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class DfcnProcedure {
+	// Effect duration granted for each WEAKEN level (20 ticks is one second)
+	private static final int WEAKEN_TICKS_PER_LEVEL = 20;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,27 +40,27 @@
 		execute(null, damagesource, entity);
 	}
 
-	// Effect on the target depends on its mob type; amplifier is the attacker's weaken level
+	// Effect on the target depends on its mob type; amplifier is the attacker's weaken level and
+	// the duration is WEAKEN_TICKS_PER_LEVEL ticks for every weaken level
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
 		// When m_7639_ is not a LivingEntity, including when it is null, the stack falls back to
 		// ItemStack.f_41583_, which holds no WEAKEN, so no effect is added.
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.WEAKEN.get(),
-				((damagesource.m_7639_() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) != 0) {
+		ItemStack weapon = damagesource.m_7639_() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.WEAKEN.get(), weapon) != 0) {
+			// The amplifier is the raw getEnchantmentLevel value, so WEAKEN level 2 gives
+			// amplifier 2, two steps above the base amplifier 0. The duration is
+			// WEAKEN_TICKS_PER_LEVEL ticks per level and never less than 1 tick.
+			int amplifier = weapon.getEnchantmentLevel(TheultimateelementModEnchantments.WEAKEN.get());
+			int duration = Math.max(1, amplifier * WEAKEN_TICKS_PER_LEVEL);
+			// The effect is added only when m_5776_ on the target's level is false.
 			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_6336_() == MobType.f_21641_) {
-				// The effect is added only when m_5776_ on the target's level is false. The
-				// duration is 1 tick. The amplifier is the raw getEnchantmentLevel value, so
-				// WEAKEN level 2 gives amplifier 2, two steps above the base amplifier 0.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1,
-							(damagesource.m_7639_() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(TheultimateelementModEnchantments.WEAKEN.get())));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, amplifier));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1,
-							(damagesource.m_7639_() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(TheultimateelementModEnchantments.WEAKEN.get())));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier));
 			}
 		}
 	}
